The tutor screen tests share their seeded rows and only seed them once. The status change to 783012 and the deletion of 783013 persist, so a test can pass or fail depending on which tests ran before it. Seeding before the run also collides with rows left in the database by an earlier run. Each test should start from the same known tutors, classes and user, whatever the order. The rows should be cleaned up after the class. A test should pin down that the seeded state really is restored for every test.

Today the class seeds its data in a static method annotated @BeforeAll. It inserts four TUTOR_MST rows (783011 to 783014), one USER_MST row (783023) and two CLASS_MST rows (783031, 783032), and then never touches them again. The header comment says so openly: the status change to 783012 and the deletion of 783013 persist, so what one test sees can depend on which tests ran before it. That is a standing weakness rather than a hypothetical one, because several tests read the very rows other tests change.

The listing test expects exactly two waiting tutors of academy 783001 under status=status:00, namely 783012 and 783013. The delete test removes 783013 from TUTOR_MST. If JUnit happens to run the delete test first, the listing sees only 783012 and the size check of 2 fails. In the other direction, the listing test moves 783012 from 00 to 01. That does not break the class check of the delete test, but it shows how easily the next test added here could trip over state left behind. The reliance on method order is hidden. JUnit 5 gives no guaranteed order without an explicit orderer.

Second-run behaviour is a related problem. The seed uses plain INSERTs with fixed RAWIDs. If the test database is not rebuilt between runs, and nothing in the class removes the rows, the second run probably fails in @BeforeAll on duplicate keys for 783011 and the others. There is no cleanup anywhere in the class.

The wanted option is per-test isolation. Before every test, the seeded rows are removed and inserted again in their original state. After the whole class, they are removed once more so nothing is left behind. I could make each test restore what it changes, for example set 783012 back to 00 at the end of the listing test and re-insert 783013 after the delete test. That spreads knowledge of the seed across every test and breaks as soon as a test fails halfway through. Another option is an explicit method order, which would only freeze the current dependence rather than remove it. Resetting from one place is simpler and survives failures.

So the seeding method becomes an instance method under @BeforeEach. JUnit 5 requires @BeforeEach methods to be non-static under the default per-method lifecycle. Its first act is to call a static clear method. That method deletes the two CLASS_MST rows by RAWID, then USER_MST 783023, then the four TUTOR_MST rows. The order is classes and user first, then the tutors they point at, in case the schema probably holds references from CLASS_MST.TUTOR_RAWID to TUTOR_MST. The same clear method carries @AfterAll. That is why it is static, and it can still be called from the instance method. The import of BeforeAll goes, since nothing uses it any more, and AfterAll and BeforeEach come in.

The deletes use IN lists of literal RAWIDs through Jobs.sql with a single string argument. This is the same no-parameter form the seed already uses for 783014 and for the USER_MST row. Rows that are already gone, such as 783013 after the delete test or 783023 after it, simply match nothing. A DELETE with no matching row is not an error, so clear is safe to run in any state, including the first run on an empty database.

An edge case is the tutorDeleteDb call in the cross-academy test. It targets 783014 and is expected to do nothing, and afterwards the next reset deletes and re-creates 783014 anyway. If the server-side delete of 783013 also touches other tables keyed on the tutor, those rows are probably not part of the seed. Clearing only the RAWIDs the class itself inserts keeps the cleanup from reaching into data it does not own. I deliberately do not delete by ACADEMY_RAWID 783001, which might wipe rows another test class relies on.

The header comment becomes false with this change and must be mended. It will say the rows are cleared and seeded again before each test and cleared after the last one, so changes no longer carry over. The comment on the USER_MST seed stays true: the user is still expected to be gone once 783013 is deleted, within that test.

The existing checks stay as they are, and I sharpen two tests so they state the starting state they rely on. In the listing test, before modify_status, I assert that 783012 still has tutor_status_cd 00 and 783011 still has tutor_auth_cd 00. Then the later assertions that both become 01 prove the change was made by this test, not inherited. In the delete test, before tutorDeleteDb, I assert that tutor("783013") is not null and that the USER_MST query for 783023 is not empty. The final checks for null and empty then show a real removal rather than an absence left over from an earlier run. This needs assertNotNull, so its static import is added alongside the others.

Finally, one new test pins down the reset itself, whatever ran before it. It asserts that 783012 has status 00, 783011 has status 01 and authority 00, 783013 exists, exactly one USER_MST row 783023 exists, and 783014 has status 00. Run after the listing test under the present code, this would see 01 for 783012 and fail. Run after the delete test, it would get null for 783013. Under the new setup, every one of these holds in any order.

For a concrete case, take the order delete test first, then listing. Under the present lines the listing request with status=status:00 returns one row, and assertEquals(2, list.size()) fails. Under the new lines, the @BeforeEach before the listing test deletes nothing for 783013, re-inserts it with status 00, and the list again has two rows. Take a second run against the same database. Under the present lines the first INSERT for 783011 hits an existing key. Under the new lines clear removes it first, and the insert succeeds.

The query helper tutor() and the session helper owner() keep their behaviour, and no request parameter, path or expected message changes. Only the lifecycle of the seed data and the added preconditions differ.

@@ -1,21 +1,23 @@
 /*
  * Checks the tutor screen /academy/TutorManagement.sme for academy owner 783001: listing tutors by
  * status, changing status and authority, checking class duties before deletion, and deleting.
- * Three tutors of 783001 and one of 783002 are seeded once, with classes for the first two, and
- * tutor() reads a tutor row back straight from TUTOR_MST through DAS3. The tests share and change
- * these rows: the status change to 783012 and the deletion of 783013 persist, so what one test
- * sees can depend on which tests ran before it.
+ * Three tutors of 783001 and one of 783002 are seeded, with classes for the first two, and
+ * tutor() reads a tutor row back straight from TUTOR_MST through DAS3. The seeded rows are cleared
+ * and inserted again before every test and cleared once after the last one, so the status change
+ * to 783012 and the deletion of 783013 do not carry over, whatever order the tests run in.
  */
 package com.torbefen.academy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -30,9 +32,21 @@
 {
 	static final String PATH = "/academy/TutorManagement.sme";
 
-	@BeforeAll
-	static void rows() throws Exception
+	@AfterAll
+	static void clear() throws Exception
 	{
+		// Only the rows seeded here are removed, classes and the user before the tutors they
+		// point at. Rows already gone, such as 783013 after the delete test, match nothing.
+		Jobs.sql("DELETE FROM CLASS_MST WHERE RAWID IN (783031, 783032)");
+		Jobs.sql("DELETE FROM USER_MST WHERE RAWID = 783023");
+		Jobs.sql("DELETE FROM TUTOR_MST WHERE RAWID IN (783011, 783012, 783013, 783014)");
+	}
+
+	@BeforeEach
+	void rows() throws Exception
+	{
+		// Every test starts from the same rows, including after a run that left them behind.
+		clear();
 		String tutor = "INSERT INTO TUTOR_MST (RAWID, ACADEMY_RAWID, NAME, USER_ID, TUTOR_STATUS_CD, TUTOR_AUTH_CD, DEL_YN) VALUES (?, 783001, ?, ?, ?, '00', 'N')";
 		Jobs.sql(tutor, 783011, "가강사", "ga83", "01");
 		Jobs.sql(tutor, 783012, "나강사", "na83", "00");
@@ -81,6 +95,10 @@
 		assertEquals(2, list.size());
 		assertEquals("대기", list.get(0).get("tutor_status"));
 
+		// Before any change 783012 is still waiting and 783011 still has authority 00.
+		assertEquals("00", tutor("783012").get("tutor_status_cd"));
+		assertEquals("00", tutor("783011").get("tutor_auth_cd"));
+
 		// flag S writes change_status into TUTOR_STATUS_CD, and flag A writes it into
 		// TUTOR_AUTH_CD. On success, the result page carries returnURL back as LOCATION.
 		req = Jobs.request(owner(), "method=modify_status", "tutor_rawid=783012", "flag=S", "change_status=01", "returnURL=/academy/TutorManagement.sme?method=list");
@@ -107,6 +125,9 @@
 
 		// Deleting 783013, which has no class, replies with the done message and removes both its
 		// TUTOR_MST row and the USER_MST row 783023.
+		// Both rows are there before the delete, so their absence afterwards is its doing.
+		assertNotNull(tutor("783013"));
+		assertTrue(!new DAS3("SM").select(null, "SELECT * FROM USER_MST WHERE RAWID = 783023", null).isEmpty());
 		Jobs.run(PATH, Jobs.request(owner(), "method=tutorDeleteDb", "delrawid=783013"));
 		assertEquals("요청하신작업이 완료되었습니다.", Jobs.response.getContentAsString());
 		assertEquals(null, tutor("783013"));
@@ -122,4 +143,17 @@
 		Jobs.run(PATH, Jobs.request(owner(), "method=tutorDeleteDb", "delrawid=783014"));
 		assertEquals("00", tutor("783014").get("tutor_status_cd"));
 	}
+
+	@Test
+	void everyTestStartsFromTheSeededRows() throws Exception
+	{
+		// Whichever test ran before, the rows it changed or deleted are back as seeded: 783012
+		// waiting, 783011 approved with authority 00, 783013 and its user present, 783014 waiting.
+		assertEquals("00", tutor("783012").get("tutor_status_cd"));
+		assertEquals("01", tutor("783011").get("tutor_status_cd"));
+		assertEquals("00", tutor("783011").get("tutor_auth_cd"));
+		assertNotNull(tutor("783013"));
+		assertEquals(1, new DAS3("SM").select(null, "SELECT * FROM USER_MST WHERE RAWID = 783023", null).size());
+		assertEquals("00", tutor("783014").get("tutor_status_cd"));
+	}
 }
